A ship's IMO number is a Long in the base info but a String in ShipIdResult, so comparing the two directly never matches, even for the same ship. Callers need a matchesImo check on the base info that accepts the textual number and answers correctly. Missing, zero or non-numeric numbers must never match, otherwise unrelated ships could be paired. Existing accessors keep their behaviour.

The IMO number is held here as a Long and handed out by getImo exactly as held. The comment on the field already says that ShipIdResult carries the same number as a String and that matching the two needs a conversion, but nothing in this class offers one. The trap is that Long.equals accepts any Object, so a comparison between getImo() and the textual number compiles without complaint and is always false. For a ship whose number is 9074729 and an id record holding "9074729", the direct comparison gives false although both denote one ship.

I want the comparison to live next to the value whose type causes the mismatch. Changing the field or getImo to String would also close the gap, but it would break anyone who relies on the Long, and ShipBaseInfoResult passes these objects around in a List<ShipBaseInfo>, so their shape matters to others. A second getter returning text is the other obvious route. It would still leave every caller to handle absent numbers, and it would look like a further bean property to anything that reads the object through its getters. A boolean method taking an argument avoids both problems and leaves getImo untouched.

The direction of conversion matters too. Turning the Long into text and comparing strings would make " 9074729" or "09074729" fail against 9074729, and String.valueOf on a null Long yields the text "null", which could equal a stray literal. Parsing the text into a Long and comparing numbers avoids that. With the new method, "9074729", " 9074729" and "09074729" all match a ship numbered 9074729, while "9074730" does not. I use equals on the boxed values, because == would compare references and be unreliable for numbers this large.

Absence needs care. A null on either side has to mean no match. Zero needs the same treatment: in AIS static data an IMO number of 0 means that none is available, so two vessels both carrying 0 share nothing. A plain numeric comparison of 0 with "0" would say true and pair unrelated ships, so any stored number that is not positive answers false before parsing. Text that is empty, blank or something like "unknown" makes Long.valueOf throw NumberFormatException. I turn that into false, since such text simply identifies no ship. A prefixed form such as "IMO 9074729" also falls into that case; whether ShipIdResult ever holds one still has to be checked, and I would rather not guess at formats.

The field comment has to change as well, since it should now point readers to the method instead of leaving the conversion to them. A test should pin down the equal and unequal numbers, the padded and zero-led text, a null on each side, 0 against "0", and blank and non-numeric text. It should also confirm that getImo still returns the stored Long, including 0, because only the matching treats that value as absent.

@@ -20,8 +20,8 @@
     private String mDraught;
     private String mEta;
     /**
-     * Imo is a Long here but a String in ShipIdResult, so matching records across the two needs a
-     * conversion.
+     * Imo is a Long here but a String in ShipIdResult, so comparing the two with equals is always
+     * false. Use matchesImo to match records across the two.
      */
     private Long mImo;
     private Long mLength;
@@ -51,6 +51,26 @@
 
     public Long getImo() {
         return mImo;
+    }
+
+    /**
+     * Tells whether the given text, as carried by ShipIdResult, is the IMO number of this ship.
+     * The numbers are compared by value, so surrounding whitespace and leading zeros are ignored.
+     *
+     * @param imo IMO number as text, may be null
+     * @return true only if both sides hold the same, actually assigned IMO number
+     */
+    public boolean matchesImo(String imo) {
+        // AIS reports 0 when a ship has no IMO number, so 0 must not pair two ships.
+        if (imo == null || mImo == null || mImo <= 0) {
+            return false;
+        }
+        try {
+            return mImo.equals(Long.valueOf(imo.trim()));
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text identifies no ship.
+            return false;
+        }
     }
 
     public Long getLength() {
